Records under /parExposureOthersMap can only be deleted one at a time, because the delete endpoint takes a single id. The list page likely lets users select several rows, but the client has to fire one request per row. Sending several ids at once, for example a comma-separated id value, currently passes the whole text to the service as one id. We want one request that deletes several records and ignores blanks and repeats. It should report success only when every record was removed, and otherwise name each id that failed and say why.

The controller's delete handler binds one optional parameter, id, as a String and passes it straight to parExposureOthersMapService.delete. Any exception becomes WebResult.errorJson with the exception message. If nothing is thrown, the handler falls through to WebResult.successJson. No other handler removes records, so the only way to clear several rows is to call /parExposureOthersMap/delete once per row. Each of those requests gets its own success or error JSON, and the client has to collect and report the results itself.

This is a real gap and not just a matter of convenience. A caller that sends /delete?id=a,b today gets no error from the controller. It hands the literal string "a,b" to the service as a single id, and what happens next is probably down to the service: most likely nothing matches, and the caller may be told the delete succeeded. The single endpoint has no idea that a list was meant, and nothing in the handler says otherwise.

I want a separate endpoint, /parExposureOthersMap/deleteBatch, with its own parameter, ids. The existing /delete stays exactly as it is. Its contract, including the odd case where a missing id still reaches the service as null, is something callers may already rely on. Widening it to split on commas would quietly change what an existing request does, and an id that legitimately contained a comma would break. A new mapping under the same class-level prefix avoids both problems. The client must call the endpoint by name, so the name is part of the feature.

The ids parameter is a single String holding a comma-separated list. I parse it myself rather than binding to a String array, so the splitting rules are explicit and testable in this class. A request that repeats ids several times is probably joined with commas by Spring's binding into a String, so it would take the same path. That still has to be confirmed against the configured conversion service. The separator lives in a private constant next to the logger field, because it is used in String.split, which treats its argument as a regular expression. A bare comma is safe there.

Parsing goes into a small private helper, splitIds. A null input gives an empty list. Otherwise each piece is trimmed, and empty pieces are dropped. The survivors go into a LinkedHashSet, so repeats collapse while the order of first appearance is kept, and the result comes back as a list. Keeping the order matters for logging and for the failure message: the ids appear in the order the user selected them, not in hash order.

Here is a worked example. With ids "a, ,b,a", the present code has no endpoint to receive it, and sending the same text as id to /delete asks the service to delete one record called "a, ,b,a". Under the new handler, splitIds yields [a, b]. The service is called with "a" and then with "b", exactly once each. If both calls return normally, the response is WebResult.successJson(), the same body the single delete sends on success.

An empty batch is treated differently from the single delete on purpose. If ids is missing, empty, or only commas and spaces, the list is empty and the handler returns an error JSON with a plain message before touching the service. Calling delete with nothing would only repeat the null-id behaviour of the single endpoint, and a batch with no ids is always a client mistake.

The harder question is what to do when one id in the middle fails. The controller has no transaction of its own. Each parExposureOthersMapService.delete call is probably transactional by itself, so records deleted before the failure are already gone, and stopping at that point would not undo them. I therefore catch exceptions per id, log each one at error level with its stack trace in the file's usual style, and keep going. The failed ids and their messages are recorded as I go. Rolling the whole batch back would need a new service method, and this change is meant to rest only on the service calls the controller already makes.

On partial failure the handler returns WebResult.errorJson with a message that gives the total count, the failed count, and each failing id followed by its exception message, separated by semicolons. Take [a, b, c] where only b throws "记录不存在". The reply is an error JSON reading "共3条,删除失败1条,b:记录不存在", and a and c have already been deleted. The client therefore sees one error for the request as a whole. This matches how the other JSON handlers report failure, and the message still says which rows to look at.

Logging follows the pattern of the other handlers: a debug line on entry with the raw ids and the session, and a debug line before each return. There is also an info line giving how many ids will be deleted and the parsed list, just as the single delete logs "开始删除" with its id. The info line comes after parsing, so the log shows what was actually acted on rather than the raw text.

The helper returns a fresh ArrayList even for null input, and the handler only tests isEmpty and size. This keeps the handler free of null checks. ArrayList, LinkedHashSet and Set are new imports from java.util, alongside the existing List import. Everything else the new code calls, such as WebResult.successJson, WebResult.errorJson(String), logger, and parExposureOthersMapService.delete(String), is already used in the same way by the single delete.

The class header comment lists the endpoints the controller provides and how errors are reported. It needs to mention that delete now comes in a single and a batch form. It also needs to say that the batch collects per-record failures into one error JSON rather than stopping at the first one. The rest of the header, about null bodies and zero counts for the query handlers, remains accurate.

The batch handler takes HttpSession in its signature for symmetry with delete and logs it, but it does not look up the current user, just as the single delete does not. The service delete takes only an id, so there is nothing to pass the user to. Fetching it anyway would add a failure path without any purpose.

A test should pin down several cases. Null, empty and separator-only input all give the error JSON and never call the service. Whitespace and repeats are removed while order is kept, so "a, ,b,a" leads to exactly delete("a") then delete("b"). A run where every call succeeds returns successJson. When one id in the middle throws, the other ids are still deleted, and the error message contains the total count, the failed count and that id with its message. Another test should confirm that /delete still passes an id containing a comma to the service untouched.

@@ -1,8 +1,10 @@
 /*
- * Provides the list page, the add/edit page and the JSON query, count, add, update and delete
- * endpoints for ParExposureOthersMap records under /parExposureOthersMap. View handlers return JSP
- * paths. The JSON handlers call ParExposureOthersMapService and turn any exception into a null
- * body, a zero count or an error JSON string. The paged query, add, update and edit handlers take
+ * Provides the list page, the add/edit page and the JSON query, count, add, update, single delete
+ * and batch delete endpoints for ParExposureOthersMap records under /parExposureOthersMap. View
+ * handlers return JSP paths. The JSON handlers call ParExposureOthersMapService and turn any
+ * exception into a null body, a zero count or an error JSON string. The batch delete keeps going
+ * past failing ids and reports all of them in one error JSON. The paged query, add, update and
+ * edit handlers take
  * the current user from the session via WebUtil. Page-based queries convert a 1-based page number
  * into a row offset before delegating.
  */
@@ -17,7 +19,10 @@
 import com.jaltavik.pojo.ParExposureOthersMap;
 import com.jaltavik.service.ParExposureOthersMapService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +48,12 @@
      * caught exceptions at error level with their stack trace.
      */
     private Logger logger = Logger.getLogger(ParExposureOthersMapController.class);
+
+    /**
+     * Separator between ids in the ids parameter of the batch delete. Used with String.split, so it
+     * is a regular expression; a plain comma needs no escaping.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Spring-injected service that performs all lookups, queries, saves, updates and deletes for
@@ -308,4 +319,68 @@
         return WebResult.successJson();
 
     }
+
+    /**********************************************************************************************************
+     * 批量删除方法(可选)
+     * 
+     * @param ids
+     * @return
+     **********************************************************************************************************/
+    @RequestMapping(value = "/deleteBatch")
+    @ResponseBody
+    public String deleteBatch(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+        logger.debug("进入方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+        // Blank entries and repeats are dropped, so "a, ,b,a" deletes a and b once each, in that
+        // order.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            // Unlike the single delete, an empty batch never reaches the service.
+            logger.debug("结束方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+            return WebResult.errorJson("未提供要删除的记录id");
+        }
+        logger.info("开始批量删除,共" + idList.size() + "条,ids:" + idList);
+        // Each id goes through the same service call as the single delete. A failure does not stop
+        // the batch: records deleted before and after it stay deleted, and the failed ids are
+        // reported together at the end.
+        List<String> failed = new ArrayList<String>();
+        StringBuilder reasons = new StringBuilder();
+        for (String id : idList) {
+            try {
+                parExposureOthersMapService.delete(id);
+            }
+            catch (Exception e) {
+                logger.error("删除失败,id:" + id + "," + e.getMessage(), e);
+                failed.add(id);
+                if (reasons.length() > 0) {
+                    reasons.append(";");
+                }
+                reasons.append(id).append(":").append(e.getMessage());
+            }
+        }
+        logger.debug("结束方法:deleteBatch,参数,ids:" + ids + ",session:" + session);
+        if (failed.isEmpty()) {
+            return WebResult.successJson();
+        }
+        return WebResult.errorJson("共" + idList.size() + "条,删除失败" + failed.size() + "条," + reasons);
+    }
+
+    /**
+     * Splits a separated id list into trimmed, non-blank, distinct ids in their order of first
+     * appearance. A null or blank input gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
